The "set as default SMS app" row in settings always looks tappable, even when this app already handles SMS, and then a tap silently does nothing. The row should look and act inactive while the app is the default. It should update when the user returns from the system prompt.

Right now the default row gives no feedback about its state. In onClick, the defaultLayout branch only starts the change-default intent when Telephony.Sms.getDefaultSmsPackage differs from our package. So once the app is the default, tapping the row does nothing at all, and the row looks exactly as it did before. Meanwhile refreshState exists and is called from onResume, but its body is empty. That makes it the natural hook for showing the current status on screen.

I want to fill refreshState so it works out whether we are the default. When we are, it disables defaultLayout and dims it with setAlpha. Because onResume calls it, it also runs after onCreate and again when the user comes back from the system change-default dialog. A disabled view does not deliver clicks, so the already-default case never reaches onClick. I could hide the row instead, but that would make the setting vanish from the screen, which is jarring. I could also change defaultText to a different wording, but that needs new string resources. Dimming keeps the layout stable and needs nothing new.

For the check, I compare getPackageName().equals(getDefaultSmsPackage(this)) rather than the other way round, so a null default package just gives false instead of throwing. The onClick branch already guards against NoSuchMethodError on older platforms, so refreshState catches that too and treats it as not default. The onClick branch itself stays untouched. A null default package still ends in the noty_defaut toast there, and a different default still launches the change-default intent.

Here is one example. If the default package equals our package, today the row is fully opaque and a tap is silently ignored. With the change, the row is disabled at alpha 0.5. If the default is some other package, or null, the row stays enabled at alpha 1 and a tap behaves exactly as before. A test should set the default package and then resume the screen. It should assert that the row's enabled flag and alpha follow the default, including after the default changes between resumes.

@@ -145,8 +145,21 @@
 
 	}
 
+	/**
+	 * Dims and disables the default row while this app already handles SMS. Runs on every resume,
+	 * so the row updates after the user returns from the system change-default dialog.
+	 */
 	private void refreshState() {
-
+		boolean isDefault = false;
+		try {
+			isDefault = getPackageName().equals(
+					Telephony.Sms.getDefaultSmsPackage(this));
+		} catch (NoSuchMethodError e) {
+			// Older platforms have no default SMS app to compare with.
+			e.printStackTrace();
+		}
+		defaultLayout.setEnabled(!isDefault);
+		defaultLayout.setAlpha(isDefault ? 0.5f : 1f);
 	}
 	/**
 	 * Tries the store app's details intent for the given package. If no activity handles it, the
